The resource list gives no sign of trouble when something goes wrong. If it is created without arguments or with a type code it does not handle, it crashes later or shows an empty list with no explanation. Tapping a file or e-book row that has no item data crashes, and in search mode the search screen closes even when nothing opened. Both cases should fail clearly or leave the user where they are.

In initViews the fragment reads "key1" and "key2" from getArguments() and builds the view model before it checks the type. If the arguments are missing, the first bundle.getString call throws a bare NullPointerException that does not point to the cause. If the type is anything other than 3, 4 or 2, the comment there says no adapter is set and the list just stays empty. A missing "key2" reads as 0, so that case ends up silently empty too. The click handler then matches neither branch, yet it still calls getActivity().finish() when isSearch is true. Callers build the fragment through getNewFragment with a media type, so an unknown code means a programming mistake. It should surface at creation, not as a blank screen.

I want initViews to check the arguments and the type before anything else and throw a descriptive exception. A missing bundle gets an IllegalStateException that names getNewFragment. An unsupported code gets an IllegalArgumentException that includes the code it received. I considered falling back to one of the adapters for unknown codes, but that would open items in the wrong activity, which is worse than failing. Showing an empty list with a message would hide the mistake during development. The comment about "no adapter is set" becomes false, so I replace it.

The second weakness is in onItemClick. The audio branch already checks for a null item before starting the player, which suggests getItem can probably return null for some positions. The file and e-book branch calls item.getId() with no check, so the same situation crashes there. I add the same null check to that branch. I also track whether a player or browser was actually started, and finish the search activity only in that case. A tap that opens nothing then leaves the search results on screen instead of dropping the user back with no result. The comment above the finish call currently says it runs on every tap, so I rewrite it.

Examples: arguments with "key2" absent give type 0. Today that produces an empty, dead list, and in search mode a tap simply closes the screen. After the change, creating the view throws IllegalArgumentException with "Unsupported media type 0". Type 4 with a null item at the tapped position throws a NullPointerException on item.getId() today. Afterwards nothing is started, and because nothing opened, the search activity stays open.

Valid callers are unaffected. getNewFragment still writes the same keys, both call sites pass a real media type, and types 2, 3 and 4 build the same adapters as before. A test should pin down four things: an exception for a missing bundle, an exception for type 0, no crash and no finish for a null file item in search mode, and finish still called after a successful open in search mode.

@@ -58,13 +58,22 @@
     @Override
     public void initViews() {
         Bundle bundle=getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("MediaResouresListFragment has no arguments; create it with getNewFragment");
+        }
         String resourceClassId=bundle.getString("key1");
         int type=bundle.getInt("key2");
+        // Only audio (3), file (4) and e_book (2) have an adapter and a tap action, so any other
+        // code, including the 0 read back when "key2" is missing, is rejected here.
+        if (type != MediaResourseEnum.audio.getType()
+                && type != MediaResourseEnum.file.getType()
+                && type != MediaResourseEnum.e_book.getType()) {
+            throw new IllegalArgumentException("Unsupported media type " + type
+                    + " for MediaResouresListFragment, expected audio, file or e_book");
+        }
         // The view model gets the type here; the click listener later asks it for the type again
         // through getType.
         setViewModel(new MediaResouresListViewModel(type,resourceClassId));
-        // A type other than 3, 4 or 2 sets no adapter, so neither adapter field of the view model
-        // is filled and the list has nothing to show.
         if (type == MediaResourseEnum.audio.getType()) {//音频
             AudioResouresListAdapter adapter = new AudioResouresListAdapter();
             getBinding().mListView.setAdapter(adapter);
@@ -105,23 +114,28 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean opened = false;
             // Repeats the type test from initViews to pick which adapter field holds this row,
             // since only the matching field was set.
             if (getViewModel().getType() == MediaResourseEnum.audio.getType()) {//音频
                 MediaResouresList item = getViewModel().mAudioResouresListAdapter.getItem(position);
                 if (item != null) {
                     AudioMediaPlayerActivity.start(getActivity(), item.getId());
+                    opened = true;
                 }
             } else if (getViewModel().getType() == MediaResourseEnum.file.getType()
                     || getViewModel().getType() == MediaResourseEnum.e_book.getType()) {//文件
                 MediaResouresList item = getViewModel().mFileResouresListAdapter.getItem(position);
                 // Opens the browser with the item id and the type code, 4 or 2, unchanged.
-                FileBrowseActivity.start(getActivity(), item.getId(),getViewModel().getType());
+                if (item != null) {
+                    FileBrowseActivity.start(getActivity(), item.getId(),getViewModel().getType());
+                    opened = true;
+                }
             }
 
-            // Runs on every tap, even when the type matched neither branch and nothing was
-            // started.
-            if (isSearch) {
+            // Leaves the search screen only when a player or browser was started, so a tap on a
+            // row without data keeps the search results open.
+            if (isSearch && opened) {
                 getActivity().finish();
             }
         }
